The detail screen of an emergent demand can only ever offer the same five frequent topics. Every load asks for the first page of five, so anything further down the list for that role and category can never be reached. Let the screen ask for the next batch under the filter it loaded last, and start over at the first batch once the topics run out. A failed request must not skip a batch, and a further batch for an earlier filter must not replace newer topics. The existing topic load should keep returning the first batch.

The topic load in this presenter passes literal paging arguments, `buildPagedMap(1, 5)`, and its own comment admits that every call asks for the same page. The filter is made of role, item category, frequent category and type, and none of these moves the window. If twelve topics match, the user gets the first five, and calling the load again gives the same five. The other seven are unreachable from this screen, although the request already goes to a paged endpoint.

The cause is simply that the presenter keeps no memory of topics. The filter arrives as arguments, goes into the request map and is forgotten, and the page number is a constant. To turn to a further batch I need two pieces of state: which filter was used last, and which page should come next. Both belong here, because this class builds the request and sees how many rows come back.

The obvious alternative is to add a page argument to `loadFrequentTopics`. I don't want that. The method overrides a declaration in the contract, so changing its signature breaks both the contract and whoever calls it. It would also push the paging arithmetic into the activity, which gets only a list of topics through `showTopics` and would have to guess from its length whether there is more.

So I add a separate public method, `loadNextFrequentTopics`, with no arguments, and leave `loadFrequentTopics` meaning what it means today. The activity is declared with `EmergentDemandDetailPresenter` itself as its presenter type, so it can call a method that the contract does not declare. It still needs a control that does so, and that is a follow-up on the screen's side. Declaring the method in the contract can also happen then.

The state goes into a small private class, `TopicQuery`, which holds the four filter values and `nextPage`. I prefer that to five loose fields because each `loadFrequentTopics` call creates a fresh object, so resetting the page and replacing the filter are one assignment. It also gives me an identity to compare: a reply carries the query it was asked for, and I can tell whether that is still the current one without comparing strings.

Take twelve matching topics. Under the present lines, three calls produce topics 1 to 5 three times. With the new method, the load requests page 1 and shows 1 to 5; five rows is a full page, so `nextPage` becomes 2. The next call shows 6 to 10 and sets it to 3. The one after shows 11 and 12; two rows is fewer than five, so `nextPage` returns to 1 and the following call shows 1 to 5 again.

A total that divides evenly needs its own treatment. With ten topics, page 2 is full, so nothing yet says that it is the last one, and `nextPage` becomes 3. Page 3 comes back empty. Passing that on would hand `showTopics` null and blank the list, which is the wrong answer to a request for more. Instead the presenter asks for page 1 under the same query and shows that reply. The user sees the start of the list again, at the price of one additional request.

That retry cannot loop, because it happens only when the empty page is above the first. If page 1 itself is empty, the reply goes through `handleFrequentTopicResult` and the view gets null, exactly as an empty first load does now. I extend the comment on that handler to say so, since anyone reading it should know that an empty later page never gets that far. A total of five or fewer works too: the next batch is just the first one again.

I considered reading a total from the page object instead of judging by row count. I only rely on `getPageRows`, which the handler uses already, so I stay with the count. This does assume that the server answers a page past the end with no rows. If it repeats the last page instead, a list whose length is a multiple of five would never wrap, and that still has to be checked against the service.

Failure handling follows from where `nextPage` is written. It changes only when a reply is about to be shown, never when a request goes out. If the request for page 2 fails, the base observer deals with the error as it does for the topic load today, `nextPage` is still 2, and the next attempt asks for page 2 again. Two quick taps both ask for page 2 and show the same rows twice, which is harmless and lets me do without an in-flight flag.

Late replies matter once there is more than one kind of topic request. Suppose the screen asks for page 2 of filter A and then loads filter B. If A's batch arrives last, it would overwrite B's topics, and `showTopics` receives nothing that says which filter the rows belong to. So a further batch is dropped when its query is no longer `topicQuery`. The same check covers a reload with identical arguments, because that also creates a new query and should end on the first batch.

I deliberately do not apply that rule to the replies of `loadFrequentTopics` itself. Today each of those reaches the view whatever was asked afterwards, and a caller may probably rely on getting one `showTopics` per successful load. That is what the `firstLoad` flag is for. Two overlapping first loads can therefore still finish in either order, as they can now; changing that is a separate decision. Calling the new method before any load does nothing, since there is no filter to continue.

The request that goes over the wire keeps its shape. The keys `userRole`, `itemCategory`, `frequentCategory` and `frequentType` stay, and the first load still sends page 1 with size 5, now through two named constants, because the size is also what decides whether a page was full. The public `handleFrequentTopicResult` keeps its signature and its conversion, so both kinds of reply share one path to the view. The opening comment of the class gains a few lines about batches, because a handler may now send a request of its own instead of pushing a result.

Tests should pin the sequence of requested pages against a fake topic endpoint. Twelve topics should give pages 1, 2, 3, 1, and ten should give 1, 2, 3, 1 with no null shown in between. Further cases are an empty first page giving null once, a failed page 2 being asked for again, a batch of filter A arriving after filter B has loaded and leaving B on screen, and `loadFrequentTopics` called after a later batch going back to page 1. Calling for the next batch on a fresh presenter should send nothing.

@@ -6,6 +6,9 @@
  * subscription with addDisposable. Handler methods convert server objects into domain objects and
  * push one result to the view. Only the detail load reports its own failure to the view; the other
  * requests leave errors to the base observer.
+ * Frequent topics come in batches: the presenter remembers the latest topic filter and the page to
+ * ask for next, so the screen can turn to further topics. An empty later page is not shown; the
+ * first page is requested again instead.
  */
 package com.lannedex.yibang.ui.trade.activity.presenter;
 
@@ -37,6 +40,12 @@
 
 public class EmergentDemandDetailPresenter extends EmergentDemandDetailContract.Presenter {
 
+    private static final int FIRST_TOPIC_PAGE = 1;
+    private static final int TOPIC_PAGE_SIZE = 5;
+
+    /** The filter of the latest loadFrequentTopics call, or null before the first one. */
+    private TopicQuery topicQuery;
+
     /**
      * The demand id is sent under the key itemId together with appTradeType. Success reaches the
      * view through handleSubmitResult, which ignores the reply body.
@@ -144,27 +153,46 @@
     }
 
     /**
-     * Uses fixed paging arguments (1, 5) instead of a caller-supplied page index, so every call
-     * asks for the same page of topics filtered by role, item category, frequent category and
-     * type.
+     * Loads the first batch of topics filtered by role, item category, frequent category and
+     * type, and remembers the filter for loadNextFrequentTopics. Every call starts over at the
+     * first page.
      */
     @Override
     public void loadFrequentTopics(int itemCategory, String userRole, final String frequentCategory, final String frequentType) {
+        topicQuery = new TopicQuery(itemCategory, userRole, frequentCategory, frequentType);
+        requestTopicPage(topicQuery, FIRST_TOPIC_PAGE, true);
+    }
+
+    /**
+     * Shows the next batch of topics under the filter last given to loadFrequentTopics, going back
+     * to the first batch after the last one. The page moves on only when a reply is shown, so a
+     * failed call can simply be repeated. Does nothing before the first loadFrequentTopics.
+     */
+    public void loadNextFrequentTopics() {
+        if (null == topicQuery) {
+            return;
+        }
+
+        requestTopicPage(topicQuery, topicQuery.nextPage, false);
+    }
+
+    private void requestTopicPage(final TopicQuery query, final int page, final boolean firstLoad) {
         this.addDisposable(TradeApiFactory.getFrequentTopicList2(RequestData.create()
-                .put("userRole", (Object) userRole).put("itemCategory", itemCategory)
-                .put("frequentCategory", (Object) frequentCategory)
-                .put("frequentType", (Object) frequentType).buildPagedMap(1, 5))
+                .put("userRole", (Object) query.userRole).put("itemCategory", query.itemCategory)
+                .put("frequentCategory", (Object) query.frequentCategory)
+                .put("frequentType", (Object) query.frequentType).buildPagedMap(page, TOPIC_PAGE_SIZE))
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object o) {
-                        handleFrequentTopicResult((ResponseData<PageData<FrequentTopicPo>>) o);
+                        handleTopicPageResult(query, page, firstLoad, (ResponseData<PageData<FrequentTopicPo>>) o);
                     }
                 }));
     }
 
     /**
      * Unlike the application and draft lists, empty rows give the view null rather than an empty
-     * list, so showTopics has to handle null.
+     * list, so showTopics has to handle null. Every batch that is shown passes through here; an
+     * empty page after the first one does not.
      */
     public void handleFrequentTopicResult(ResponseData<PageData<FrequentTopicPo>> response) {
         if (null == view) {
@@ -189,6 +217,33 @@
     }
 
     /**
+     * Decides whether a page of topics is shown and which page comes after it. A page with fewer
+     * rows than asked for is the last one.
+     */
+    private void handleTopicPageResult(TopicQuery query, int page, boolean firstLoad, ResponseData<PageData<FrequentTopicPo>> response) {
+        // showTopics does not say which filter the rows belong to, so a further batch of an
+        // earlier filter must not replace the topics of the current one.
+        if (null == view || (!firstLoad && query != topicQuery)) {
+            return;
+        }
+
+        PageData<FrequentTopicPo> data = response.getData();
+        int rowCount = 0;
+        if (null != data && CollectionUtils.allNotEmpty(data.getPageRows())) {
+            rowCount = data.getPageRows().size();
+        }
+
+        // The page before was full but also the last one, so start over.
+        if (rowCount == 0 && page > FIRST_TOPIC_PAGE) {
+            requestTopicPage(query, FIRST_TOPIC_PAGE, false);
+            return;
+        }
+
+        query.nextPage = rowCount < TOPIC_PAGE_SIZE ? FIRST_TOPIC_PAGE : page + 1;
+        handleFrequentTopicResult(response);
+    }
+
+    /**
      * Recovery and suspension both use the emergentId key like the detail load. Each only notifies
      * the view on success, ignoring the reply body, and leaves failures to the base observer.
      */
@@ -230,4 +285,24 @@
         view.showDemandSuspended();
     }
 
+    /**
+     * One topic filter together with the page to ask for next. Each loadFrequentTopics call
+     * creates its own, so replies can be matched to the call they belong to.
+     */
+    private static class TopicQuery {
+
+        final int itemCategory;
+        final String userRole;
+        final String frequentCategory;
+        final String frequentType;
+        int nextPage = FIRST_TOPIC_PAGE;
+
+        TopicQuery(int itemCategory, String userRole, String frequentCategory, String frequentType) {
+            this.itemCategory = itemCategory;
+            this.userRole = userRole;
+            this.frequentCategory = frequentCategory;
+            this.frequentType = frequentType;
+        }
+    }
+
 }
